The three operations that read from the repository (fetching a container, fetching file content and listing resource revisions) each spell out their own copy of the same readiness checks, down to the message texts. Any adjustment to what counts as a usable client or repository URL has to be repeated by hand, and a missed copy would make the operations disagree. State these preconditions once, so that all three follow the same rule. Callers must notice nothing: the same conditions are rejected, in the same order, with the same exception type and the same messages.

Three methods open with a guard on the state they need. getContainerFromRepoS and the four-argument getFileContentFromRepoS carry an identical block: svnClient must not be null, repoURL must be neither null nor empty, and filePathInRepo must not be null. getResourceRevisions has the first two checks and no path check, since it takes an IResource instead of a path string. So the rule about the client and the URL exists three times, and the rule about the path exists twice.

The shape of these blocks makes them harder to read than they need to be. The first branch always throws, yet the remaining checks sit inside an else, one level deeper than necessary. A reader has to work through that nesting in each method to learn that it is only a flat sequence of preconditions. Comparing the copies to see whether they really agree takes more care than the logic deserves.

The copies are not quite the same in their texts. The two path-based methods prefix their messages with "getFileFromRepoS", while getResourceRevisions uses "getFileFromRepoF". Neither prefix matches the name of the method that throws it, and it is tempting to tidy that up along the way. I leave both as they are, because the aim is to remove repetition without altering what a caller can observe, and an exception message is observable. The shared check therefore takes the prefix as a parameter.

I split the rule along the line the code already draws. checkRepositoryAccess covers the client and the URL and serves all three methods. checkFileRequest calls it with the "getFileFromRepoS" prefix and then tests the path, which serves the two methods that receive one. A single helper with an optional path would not work well: a null path is precisely the error to be reported, so getResourceRevisions would need a flag to say that it has no path at all. Two small methods avoid that, and the prefix shared by the path-based methods ends up written in one place.

Order matters when more than one thing is wrong. Take a client whose svnClient is set but whose repoURL is null, asked for the content of "trunk/doc/a.txt". The present block passes the first test, enters the else and throws an Exception reading "getFileFromRepoS: repository URL is null or empty". With the helpers, checkFileRequest calls checkRepositoryAccess, which passes the client test and throws the same text. If filePathInRepo is null as well, the URL message still wins, because the path is tested only after checkRepositoryAccess returns.

With repoURL set to "file:///repo" and a null path, both forms reach the last test and throw "getFileFromRepoS: filePathInRepo is null". For getResourceRevisions with an empty repoURL, both give "getFileFromRepoF: repository URL is null or empty". The missing-URL case is not purely theoretical: the plugin creates a client through the constructor without a project, so the URL is probably still unset at that point. The one difference is an additional frame or two in the stack trace, which nothing should depend on.

The calls stay exactly where the blocks stand now. In the two path-based methods the check still precedes the preparation steps, and in getResourceRevisions it still comes before the monitor is given its default. A rejected call therefore does no more work than it does today. The helpers are private and declare Exception, as the surrounding methods do, so no signature changes and callers compile as before. I put them directly above the URL-building helper, which is also a private aid for repository paths.

Tests should pin down the failure texts rather than the helpers themselves. One case would use a client without a project and expect the URL message from each of the three operations, with the differing prefixes. Another would use an initialised client and a null path, expecting the path message from both path-based methods. Existing tests already read "trunk/doc/a.txt" and the "/trunk/doc" container and list revisions, which covers the route where every precondition holds.

@@ -144,17 +144,7 @@
 	public File getContainerFromRepoS(String filePathInRepo, String rev, IProgressMonitor monitor) throws Exception {
 		long k = new Date().getTime();
 
-		if (null==svnClient){
-			throw new Exception ("getFileFromRepoS: repository client is null");
-		}
-		else {
-			if (null==repoURL || repoURL.isEmpty()) {
-				throw new Exception ("getFileFromRepoS: repository URL is null or empty");
-			}
-			if (null==filePathInRepo) {
-				throw new Exception ("getFileFromRepoS: filePathInRepo is null");
-			}
-		}
+		checkFileRequest (filePathInRepo);
 		
 		// Prepare  and get directory
 		System.out.println ("some bla bla: "+(new Date().getTime() - k));
@@ -264,17 +254,7 @@
 	@Override
 	public String getFileContentFromRepoS(String filePathInRepo, String pegRev, 
 			String revOfIntrst, IProgressMonitor monitor) throws Exception {
-		if (null==svnClient){
-			throw new Exception ("getFileFromRepoS: repository client is null");
-		}
-		else {
-			if (null==repoURL || repoURL.isEmpty()) {
-				throw new Exception ("getFileFromRepoS: repository URL is null or empty");
-			}
-			if (null==filePathInRepo) {
-				throw new Exception ("getFileFromRepoS: filePathInRepo is null");
-			}
-		}
+		checkFileRequest (filePathInRepo);
 		
 		// Prepare  and get file content
 		
@@ -346,14 +326,7 @@
 			IResource componentFile, String startRev, IProgressMonitor monitor) throws Exception {
 
 		// Check inits
-		if (null==svnClient) {
-			throw new Exception ("getFileFromRepoF: repository client is null");
-		}
-		else {
-			if (null==repoURL || repoURL.isEmpty()) {
-				throw new Exception ("getFileFromRepoF: repository URL is null or empty");
-			}
-		}
+		checkRepositoryAccess ("getFileFromRepoF");
 
 		// Sub monitors
 		SubProgressMonitor sbMonitor = null;
@@ -692,6 +665,28 @@
 	}
 
 	/*
+	 * Throws unless client and repository URL are set. The prefix starts the exception message.
+	 */
+	private void checkRepositoryAccess(String prefix) throws Exception {
+		if (null==svnClient) {
+			throw new Exception (prefix+": repository client is null");
+		}
+		if (null==repoURL || repoURL.isEmpty()) {
+			throw new Exception (prefix+": repository URL is null or empty");
+		}
+	}
+
+	/*
+	 * Checks repository access first, then the path of the requested file or directory.
+	 */
+	private void checkFileRequest(String filePathInRepo) throws Exception {
+		checkRepositoryAccess ("getFileFromRepoS");
+		if (null==filePathInRepo) {
+			throw new Exception ("getFileFromRepoS: filePathInRepo is null");
+		}
+	}
+
+	/*
 	 * Build full SVN Sub client compatible URL for a given file 
 	 */
 	private SVNUrl buildFullURLToFile(String filePathInRepo) throws Exception {
